When an administrator has a user's profile page open and that user is deleted meanwhile, pressing Save still goes ahead as if the account existed. Opening the profile already leads to the missing-object page in that situation, but saving does not. Opening has a gap too: if the user disappears just after the presence check, the profile page comes up without the user's data.

Both cases should end on the missing-object page, naming the user that is gone. A refused save must write nothing and be audited as a failure. Other read errors should behave as they do today.

The action treats a vanished user differently depending on the submit type. Under RECONFIGURE it asks the user manipulator whether the form's id is still present, and if not it sets three request attributes, resets the form and forwards to the missing-object page. Under SAVE it calls performSaveUser straight away. The manipulator is already fetched before either branch runs, and the comment beside it admits that only RECONFIGURE uses it.

That matters because a profile page can stay open for a long time. The class comment says SAVE copies edited fields into a new AVMUser, leaves unchanged ones out, saves it and applies any password or PIN generation. Against an account that no longer exists, this is a partial record sent to the directory. What the directory does with it still has to be checked: it is probably either a database error that does not explain itself or a half-filled account brought back to life. Neither is what the administrator wants.

RECONFIGURE has a smaller hole of the same kind. The presence check and the read inside populateForm are two separate steps, so the user can be removed between them. The read then throws an AVMException, populateForm writes a trace line and returns, and perform has no way to tell. It goes on to notify the observers and forwards to the profile JSP, with a form that, as the method's own comment says, gets no toolbar and no tabs.

For SAVE I put the presence check in perform, ahead of performSaveUser, because perform is the method that holds the mapping and chooses the forward. Checking inside performSaveUser would mean inventing a way to hand a forward back out of a method whose job is the save. It also keeps the rule simple: if the user is gone, nothing in the save runs at all, including any password or PIN generation.

The SAVE check asks about the form's user id and not its id, since the user id is the name the save writes to. RECONFIGURE keeps asking about the id, which is what it reads by. The two normally name the same account, but each check should test the account its own step is about to touch, and the missing-object page should report that same name. That is why the shared method takes the missing name as an argument.

Both branches now need the same attributes, form reset and forward, so I move those statements into one private method, forwardToMissingUser, and leave their order and values alone. The name is evaluated by the caller before the form is reset, so the reset cannot blank what the page reports. The main window is still told to refresh, which is just as useful after a refused save, because its user list is probably stale as well.

For the gap in RECONFIGURE, populateForm returns a boolean: false when the read fails, true when it reaches the end. I do not want to treat every failed read as a missing user, because an AVMException can also come from directory trouble, and telling an administrator that an existing account is gone would be worse than today's bare page. So perform asks isPresent a second time, but only after a failed read, and goes to the missing-object page only if that answer is no. A successful read costs no extra lookup.

The submit type needs care. At the end of perform it is cleared so that a form outliving its request does not repeat the last operation. The early return to the missing-object page skips that. For RECONFIGURE a leftover value merely reads again, and I leave it as it is. A leftover SAVE is different, since a later request without a submit type would try to save a form that has just been reset. I therefore clear it in the SAVE branch before forwarding.

A refused save should also leave a trace for whoever reads the audit log. I write a failure entry through GUIAccounting.auditConfigFail, using the page prefix followed by the Save marker and the username, with the reason that the user no longer exists. Without it the attempt would disappear silently, because the save method never runs.

Take user id "jdoe", deleted while the page is open, with submit type SAVE. Today performSaveUser runs with that name and the request then ends on the profile JSP. With the change isPresent("jdoe") is false, so the failure entry is written, the submit type becomes empty, uniqueid is set to "jdoe" and the forward is missingObject. If "jdoe" still exists, the check passes and performSaveUser runs with the same arguments as before.

Now take RECONFIGURE for "asmith", present at the first check and deleted before the read. Today the read fails and the observers are notified over an unfilled form. With the change populateForm returns false, the second isPresent is false, and the result is missingObject with uniqueid "asmith". If the read fails but "asmith" is still there, the second check is true and the request carries on to the observers and the profile JSP, exactly as now.

A small window remains between the SAVE check and the write itself, and closing it would need support from the directory, so I accept it. Tests should pin down four things: a SAVE for an absent user never reaches the directory save and leaves the submit type empty; a SAVE for a present user is unaffected; a failed read followed by an absent user forwards to missingObject; and a failed read with the user still present forwards to userprofilejsp. The comments on the class, on the manipulator and on populateForm also have to be brought into line with the new behaviour.

@@ -2,7 +2,7 @@
  * Serves the edit page for one user's profile as a Struts action. perform dispatches on the form's
  * submit type. SAVE copies edited fields into a new AVMUser, leaves unchanged ones out, saves it
  * and applies any password or PIN generation. RECONFIGURE re-reads the user from the directory and
- * fills the form, going to the missing-object page if the user is gone. Every method reads shared
+ * fills the form. Both go to the missing-object page if the user is gone. Every method reads shared
  * state from the session (the "DBConn" directory connection, SessionProperties and the
  * "UserProfileForm" form) and from the application's UserOperationsObservable. Observers are
  * notified at each stage so they can add fields, icons, tabs and pages. populateForm and
@@ -70,13 +70,30 @@
 
         /** Get the user manipulator */
         AVMDirectory dir = (AVMDirectory) session.getAttribute("DBConn");
-        // Fetched up front but used only by the RECONFIGURE branch, to check that the user still
-        // exists.
+        // Fetched up front because both the SAVE and RECONFIGURE branches use it to check that the
+        // user still exists.
         AEUserManipulator um = (AEUserManipulator) dir.getSysConnection().getObjectManipulator(AesopSystemObject.OBJ_USER);
 
         String submitType = useprofileform.getSubmitType();
         // The literal comes first so a null submit type falls through instead of throwing.
         if("SAVE".equals(submitType)) {
+            // The save writes to the user id, so that is the name that must still exist.
+            String userId = useprofileform.getUserId();
+
+            /** If the user was removed while the page was open, do not save */
+            if (!um.isPresent(userId)) {
+
+                /** Log the refused save */
+                GUIAccounting.auditConfigFail(props.getCueAAAInterface(), PAGE + ":Save" + ": Username: " + userId,
+                                              "User no longer exists");
+
+                // Cleared here because this path returns early; a leftover SAVE would be repeated
+                // by a later request that sends no submit type.
+                useprofileform.setSubmitType("");
+
+                return forwardToMissingUser(mapping, useprofileform, userId, request);
+            }
+
             performSaveUser(useprofileform, props, request);
         }
         else if("RECONFIGURE".equals(submitType)) {
@@ -89,21 +106,16 @@
 
             /** If the user is no longer present, go to the missing object page */
             if (!um.isPresent(useprofileform.getId())) {
-                // These attributes tell the missing-object page to refresh the main window and
-                // which id could not be found.
-                request.setAttribute("refreshmainwindow", "true");
-                request.setAttribute("missinguser", "true");
-                request.setAttribute("uniqueid", useprofileform.getId());
-
-                /** Clear out the fields in the form */
-                useprofileform.resetForm();
-
                 // Returns before the observer notification and before the submit type is cleared.
-                return (mapping.findForward("missingObject"));
+                return forwardToMissingUser(mapping, useprofileform, useprofileform.getId(), request);
             }
 
             /** Populate the fields in the form with the user data */
-            populateForm(useprofileform, props, request);
+            // The user can also be removed between the check above and the read. Presence is checked
+            // again only after a failed read, so any other read error still shows the profile page.
+            if (!populateForm(useprofileform, props, request) && !um.isPresent(useprofileform.getId())) {
+                return forwardToMissingUser(mapping, useprofileform, useprofileform.getId(), request);
+            }
         }
         // Runs after the save or populate step, so observers see the form as that step left it.
         userProfileObserver.notifyUserProfilePerform(props, useprofileform, appcontext, request, resources);
@@ -112,6 +124,28 @@
         useprofileform.setSubmitType("");
 
         return (mapping.findForward("userprofilejsp"));
+    }
+
+    /**
+     * Sets up the request for the missing-object page, clears the form and returns the forward to
+     * that page. The missing name is an argument because SAVE goes by the form's user id and
+     * RECONFIGURE by its id.
+     */
+    private static ActionForward forwardToMissingUser(ActionMapping mapping,
+                                                      UserProfileForm useprofileform,
+                                                      String missingId,
+                                                      HttpServletRequest request)
+    {
+        // These attributes tell the missing-object page to refresh the main window and
+        // which id could not be found.
+        request.setAttribute("refreshmainwindow", "true");
+        request.setAttribute("missinguser", "true");
+        request.setAttribute("uniqueid", missingId);
+
+        /** Clear out the fields in the form */
+        useprofileform.resetForm();
+
+        return (mapping.findForward("missingObject"));
     }
 
     /**
@@ -227,9 +261,10 @@
      * Reads the user named by the form id and copies its fields, permission flags and login status
      * into the form. It then records the old values, notifies observers and builds the toolbar and
      * tabs. If the read fails it returns early, so the form keeps what pageInitialization left and
-     * gets no toolbar, tabs or observer call.
-     */
-    private void populateForm(UserProfileForm form, SessionProperties props, HttpServletRequest request) {
+     * gets no toolbar, tabs or observer call. Returns false in that case, so the caller can check
+     * whether the user is gone, and true otherwise.
+     */
+    private boolean populateForm(UserProfileForm form, SessionProperties props, HttpServletRequest request) {
         HttpSession session = request.getSession();
         MessageResources resources = getResources();
         AVMDirectory dir = (AVMDirectory) session.getAttribute("DBConn");
@@ -246,7 +281,7 @@
         }
         catch (AVMException e) {
             Trace.log_str(Trace.user_ref, 1, 0, "Error reading user " + form.getId() + e.getMessage());
-            return;
+            return false;
         }
         try{
             // A UMBaseException from the lookup is swallowed, leaving both flags false; the
@@ -338,6 +373,8 @@
 
         prepareToolbar(form, session, props, observer, dir);
         prepareTabList(form, session, props, observer, dir, request);
+
+        return true;
     }
 
     /**
